On the password reset screen, tapping the button again with an empty or malformed e-mail while initialisation is still running replaces the valid address entered before it. The pending reset then goes out for the bad input. A rejected input should only show its message and leave the accepted address alone.

The click handler writes the text of emailInput straight into the email field and only then checks it. That field is more than a scratch value: its comment says it is read again after init succeeds, so it carries the address across an asynchronous round trip. A second tap during that wait therefore changes what the pending reset is sent for, even when the handler itself refuses the new input with a toast.

Take a valid address A tapped while the key or the salt is missing, so init runs first. The user then clears the box and taps again. Under the present lines email goes from A to "", the toast asks for an address, and when init succeeds the reset is requested for "". With the new lines the empty text stays in the local input, the same toast appears, and email is still A when init answers. A text such as "abc", which checkEmail probably refuses, follows the same path through the second branch: today email becomes "abc", afterwards it remains A.

I keep the field and move its assignment into the branch where both checks have passed. Passing the address through init as an argument would be the other way, but the field already exists for this purpose, and the fault lies only in when it is written. Disabling the button during init would also close the gap, but it would stop a user from correcting a valid but mistyped address, and each failure path would then have to enable it again. A second accepted address still replaces the first, so the latest valid tap wins as it does now. The field's comment promises the latest tap without qualification, so it has to be narrowed to accepted ones.

A test should hold back the init answer, tap once with a valid address and once with an empty box, then deliver success and check that the reset carries the first address. A variant with a malformed text covers the other branch, and one with two valid addresses should pin that the second is used.

@@ -47,7 +47,9 @@
     private Button findButton;
 
     /**
-     * Read again after init succeeds, so the reset always uses the address from the latest tap.
+     * The latest address that passed the checks in clickListener; a rejected input never gets
+     * here. Read again after init succeeds, so the reset uses the address from the latest
+     * accepted tap.
      */
     private String email;
     private Handler handler = new Handler();
@@ -57,14 +59,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.find_password_btn:
-                    // Assigned before the checks, so even an empty or rejected input overwrites
-                    // the stored address.
-                    email = emailInput.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
+                    // Checked in a local first: init may still be running for an address accepted
+                    // earlier, and an empty or rejected input must not replace that one.
+                    String input = emailInput.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         Util.showToast(DashcamApplication.getContext(), getString(R.string.event_login_email_input));
-                    } else if (!Util.checkEmail(email)) {
+                    } else if (!Util.checkEmail(input)) {
                         Util.showToast(DashcamApplication.getContext(), getString(R.string.event_email_type_vaild));
                     } else {
+                        // Stored before either request starts, since the init path reads the field.
+                        email = input;
+
                         RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
                         // If either value is missing, init runs first; if both are present, the
                         // reset goes out at once with the stored values.
